The image loader and the video thumbnail loader each carry their own full copy of the same sequence: cache lookup, handler, background decode, posting the result, caching it. Only the decoding step differs, so any correction to the sequence has to be made twice, and the explanations of its ordering sit in one copy only. Let that sequence exist once, with each loader stating only how it decodes. Also clear up the needless detours in cache entry sizing and in the sampled decode. Public methods, results, callback behaviour and ordering must stay exactly as they are.

I start from what the two public loaders do. loadImage with a size looks the path up in the cache, builds a Handler that passes the message's bitmap to the callback, and on a miss runs a task on threadPool that decodes, sends the message and calls cacheBitmap. loadVideoThumbnail does the same things in the same order. The only real difference is the few lines that produce bm.

The cost shows already in the comments. The image copy explains that the callback can receive null after a failed decode, that the message goes out before the bitmap is cached, and that the key is the path alone. All three facts hold for videos too, yet the video copy mentions none of them. Someone changing the ordering in one method has nothing to tell them that the other needs the same treatment.

The cause is that the varying part, the decode, sits in the middle of the sequence instead of being handed to it. So I want one private method, load, that takes the path, the callback and something that can produce a bitmap. A small private interface, Decoder, with a single decode method returning a Bitmap, is enough. Each public loader then builds its own decoder and returns whatever load returns.

I consider a flag or a media type passed to a common method, with a branch inside the worker. That needs the image's Point and the video's two ints in one parameter list, with some of them meaningless on each call. It also puts knowledge of both formats back in the shared code. An interface keeps each loader's parameters in the loader that understands them, captured by the anonymous class.

Another possibility is to have the public methods build a complete Runnable and share only the submission. That leaves the message and the caching duplicated, which is precisely the part whose order matters. A Callable from the standard library could stand in for Decoder, but its call method declares a checked exception, so the worker would need a catch for something neither decoder throws. A dedicated interface avoids that new error path.

I keep anonymous classes rather than lambdas, because that is how the Handler and Runnable are written here and I have no reason to assume the build accepts newer syntax. The final parameters on the public methods are already what the anonymous classes need, so both signatures stay as they stand.

Threading deserves care. Today size.x and size.y are read inside run, on a pool thread, and the null check on size happens there as well. I leave those expressions inside decode, which load invokes from the worker, so they are still evaluated at that point. Moving them out to the calling thread would look tidy, but it would alter what happens if a caller reuses and mutates the Point after the call.

The Handler is another place where a neat early return would change something. Both methods construct it after the lookup but regardless of the outcome, and a Handler built without a Looper on the current thread throws. Returning a hit before constructing it would make a cached call succeed on a thread where it fails today. That may be a reasonable idea, but it is a different behaviour, so load keeps the lookup first and the Handler straight after it.

Take loadImage with a null size on an uncached path. Today the worker computes width 0 and height 0, calls decodeSampled with them, sends the result and caches it, and the caller gets null straight away. With the shared method, decode computes the same 0 and 0 and makes the same decodeSampled call, and load sends and then caches. With a Point of 1000 by 800 the arguments are 1000 and 800 in both cases.

For a video asked at 300 by 300, the present code takes a MINI_KIND frame and passes it to extractThumbnail with 300 and 300. The decoder does the same. The music screen passes the width and height from an image view's layout parameters, and those can be negative constants instead of pixel sizes. With a width of -1 the check for positive values fails, so the frame keeps its own size. That condition therefore moves over untouched, together with the null check on the frame.

A decode that yields nothing must still reach the callback. The message carries bm whatever it is, so null is delivered, and cacheBitmap is called afterwards as before. I carry the three explanatory comments into the shared method, since they now describe both kinds of load. The javadoc on loadVideoThumbnail is new, because with so little left in the body its contract should be stated as clearly as it is for images.

Two smaller detours go in the same pass. The cache's sizeOf only forwards to bitmapSize, which is declared in the same anonymous class and ignores its key. Nothing outside that class can usefully reach it, so the calculation can live in sizeOf directly. A 1000 by 500 RGB_565 bitmap with 2000 bytes per row still weighs 2000 times 500 divided by 1024, which is 976 in integer arithmetic.

The sampled decode has a similar wrinkle. It declares bitmap as null, assigns it inside the try, swallows an OutOfMemoryError after printing it, and returns the variable at the end. Returning the decoded bitmap from the try and null from the catch says the same thing without the intermediate state. A file that decodes gives its bitmap, a file that cannot be decoded gives the null from decodeFile, and exhausted memory still prints the stack trace and gives null.

Tests should pin down the shared sequence through both public methods. A miss returns null and later calls the callback once with the path, a later request for the same path returns the cached bitmap without a callback, and a failed decode delivers null and leaves the next request free to try again. For videos, one case with positive dimensions and one with a negative width cover the scaling condition. Since nothing public changes, such tests should hold equally before and after the work.

@@ -38,10 +38,6 @@
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmapSize(key, bitmap);
-            }
-
-            protected int bitmapSize(String key, Bitmap bitmap) {
                 // Weighs each entry in KB to match the budget. A 1000x500 RGB_565 bitmap has 2000
                 // bytes per row and 1,000,000 bytes in all, so it weighs 976. Bitmaps under 1 KB
                 // weigh 0 and do not count toward the budget.
@@ -80,6 +76,49 @@
      * @return          若内存中有缓存直接返回，若内存没有缓存返回null
      */
     public Bitmap loadImage(final String path, final Point size, final BitmapCallback callback) {
+
+        return load(path, new Decoder() {
+            @Override
+            public Bitmap decode() {
+                int width = (size==null) ? 0 : size.x;
+                int height = (size==null) ? 0 : size.y;
+                return decodeSampled(path, width, height);
+            }
+        }, callback);
+    }
+
+    /**
+     * 加载视频缩略图
+     * @param path      视频文件路径
+     * @param width     目标宽度
+     * @param height    目标高度
+     * @param callback  Bitmap加载完成后回调
+     * @return          若内存中有缓存直接返回，若内存没有缓存返回null
+     */
+    public Bitmap loadVideoThumbnail(final String path, final int width ,final int height, final BitmapCallback callback) {
+
+        return load(path, new Decoder() {
+            @Override
+            public Bitmap decode() {
+                // Grabs a MINI_KIND frame, then center-crops and scales it to width x height
+                // only when both are positive; otherwise the frame keeps its own size.
+                Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if(bm != null && width>0 && height>0) {
+                    bm = ThumbnailUtils.extractThumbnail(bm, width, height);
+                }
+                return bm;
+            }
+        }, callback);
+    }
+
+    /**
+     * 图片和视频共用的加载流程：先查内存缓存，没有缓存时在子线程解析、回调并缓存
+     * @param path      文件路径，同时作为缓存的key
+     * @param decoder   解析方式，在子线程中执行
+     * @param callback  Bitmap加载完成后回调
+     * @return          若内存中有缓存直接返回，若内存没有缓存返回null
+     */
+    private Bitmap load(final String path, final Decoder decoder, final BitmapCallback callback) {
 
         // The key is the path alone, so a later call with a different size gets whatever was
         // cached first for that path.
@@ -102,9 +141,8 @@
 
                 @Override
                 public void run() {
-                    int width = (size==null) ? 0 : size.x;
-                    int height = (size==null) ? 0 : size.y;
-                    Bitmap bm = decodeSampled(path, width, height);
+
+                    Bitmap bm = decoder.decode();
 
                     // 发送给主线程
                     Message msg = handler.obtainMessage();
@@ -121,45 +159,6 @@
         return bitmap;
     }
 
-    public Bitmap loadVideoThumbnail(final String path, final int width ,final int height, final BitmapCallback callback) {
-
-        Bitmap bitmap = getCachedBitmap(path);
-        // Handler 处理异步加载的图片的回调
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                callback.onBitmapLoaded((Bitmap) msg.obj, path);
-            }
-        };
-
-        // 判断内存中是否存在图片
-        if(bitmap == null) {
-            // 子线程去解析图片，不会造成卡顿
-            threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Grabs a MINI_KIND frame, then center-crops and scales it to width x height
-                    // only when both are positive; otherwise the frame keeps its own size.
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if(bm != null && width>0 && height>0) {
-                        bm = ThumbnailUtils.extractThumbnail(bm, width, height);
-                    }
-
-                    // 发送给主线程
-                    Message msg = handler.obtainMessage();
-                    msg.obj = bm;
-                    handler.sendMessage(msg);
-                    // 缓存图片
-                    cacheBitmap(path, bm);
-                }
-            });
-        }
-        return bitmap;
-    }
-
     /**
      * 缓存图片
      */
@@ -195,16 +194,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = null;
         // A decode that runs out of memory returns null, which reaches the callback as a failed
         // load.
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -258,4 +255,15 @@
          */
         void onBitmapLoaded(Bitmap bitmap, String url);
     }
+
+    /**
+     * 图片或视频缩略图的解析方式
+     */
+    private interface Decoder {
+        /**
+         * 在子线程中解析
+         * @return 解析出的Bitmap，失败时返回null
+         */
+        Bitmap decode();
+    }
 }
